In auto mode the result section schedules proceed() after an answer, but that scheduled call is never taken back. If the section moves on another way before the delay runs out, the old callback still fires later. This can happen when proceed() is called directly, or when a new question or challenge is bound. The late call then hides the result that is showing and reports the section as shown a second time, which can skip a question. A scheduled proceed should only run while it still belongs to the answer that scheduled it.

In auto mode, bindChoice calls scheduleProceed. That method works out a delay from delayMillis, plus waitMillis when the answer is MARU, and posts an anonymous Runnable to handler with postDelayed. The Runnable is not kept anywhere, so nothing can remove it from the queue. Once posted, it will call proceed() when the delay runs out, whatever has happened to the section in the meantime.

proceed() removes the tap handler, resets answerView, calls hideResult() and then notifyShown(). So every late call hides whatever result is showing and tells the host the section is done. Only the first of these effects is harmless twice.

The stale call can hit in at least two ways. The first is proceed() being called directly while a scheduled one is still waiting. The arcade test does exactly this on the inner result view, and a subclass's scheduleProceed is known to call proceed() itself. With the three-argument constructor and no description, delayMillis is 800 and waitMillis is 0. Say bindChoice runs at t=0 and proceed() is called directly at t=200. Then notifyShown fires at t=200 and again at t=800. The second report probably makes the host advance past a question the user never saw.

The second way is rebinding. bindQuestion, and bindChallenge through it, resets the section for a new question. The Runnable posted for the previous answer survives that reset. Suppose bindChoice runs at t=0 and bindChallenge at t=300. At t=800 the old callback hides the fresh section's result and reports it as shown, even though no choice was made for it.

The fix is to remember the posted Runnable in a field and take it back whenever it no longer applies. handler already has removeCallbacks on the same android.os.Handler the file imports, so no new dependency is needed. I will add a field holding the pending Runnable, null when nothing is waiting. A small protected method will remove it from handler and clear the field, and do nothing when the field is null. Keeping that method protected lets subclasses use it without widening the public surface.

There are three places where the old callback stops belonging to the current answer. scheduleProceed should cancel any earlier one before posting, so at most one is ever waiting and a second schedule replaces the first instead of stacking. bindQuestion should cancel at its start, because it begins a new question. bindChallenge goes through bindQuestion, and a subclass override of bindQuestion calls super.bindQuestion, so both are covered without touching them. proceed() should cancel first, because once the section has moved on the scheduled move is redundant.

Inside the Runnable, the field has to be cleared before proceed() runs. Otherwise proceed() would call removeCallbacks on the Runnable that is currently executing. That is harmless, but it is confusing and leaves the field set for no reason. Clearing it first means that after a natural firing the field is null, and a later cancel is a no-op.

I considered a different route: making proceed() itself idempotent with a flag that bindChoice sets and proceed() clears, so a second call does nothing. The code argues against it. A subclass overrides proceed() and has its own run() method, which probably drives proceed() from a timer, possibly without a bindChoice first. An idempotence flag would silently swallow such calls and change behaviour callers depend on. Cancelling the queued callback removes only the stale duplicate and leaves every direct call to proceed() working exactly as before.

The ordering inside scheduleProceed also matters for that subclass. Its override calls proceed() and then super.scheduleProceed. With the new lines, proceed() cancels whatever was already waiting, and the super call then posts a fresh Runnable as it does today. That sequence keeps its current outcome. Only a callback posted before the direct proceed() is affected.

Tap mode is unaffected: with the three-argument constructor and a description, delayMillis is 0, so disableClick() is false. In that mode scheduleProceed is not reached from bindChoice and the field stays null. Cancelling in proceed() and bindQuestion is then a no-op, and the tap listener handling in setOnClickEnabled is untouched.

Under the new lines, the first example (bindChoice at t=0, direct proceed() at t=200) gives one notifyShown, at t=200, and nothing at t=800. The second example (bindChoice at t=0, bindChallenge at t=300) leaves the new section visible with its result hidden, and nothing fires at t=800. A normal auto-mode answer with no interference still proceeds exactly once at t=800. A MARU answer with delayMillis 500 and waitMillis 300 still proceeds at t=800, and a BATSU answer at t=500, because the delay arithmetic is unchanged.

A test should pin the first case down by calling proceed() directly after an auto-mode bindChoice, advancing the main looper past the delay, and checking that the section is reported as shown only once. A second case should rebind a question during the delay and check that the result stays hidden afterwards. The test setup probably already drives the main looper, given that it calls proceed() itself.

The class header comment describes what bindQuestion and proceed() do, so it needs to mention the cancellation. The Handler field comment stays accurate. I will document the new field next to it so its meaning, and when it is null, is clear.

@@ -1,9 +1,10 @@
 /*
- * Shows how a drill answer turned out, with an optional description panel. bindQuestion hides the
- * result and blanks the section. bindChoice reveals the result and fills in the description, then
- * either schedules proceed() or waits for a tap on the result view. proceed() drops the tap
- * handler, resets and hides the views, and reports the section as shown, while disableClick()
- * picks auto or tap mode from delayMillis.
+ * Shows how a drill answer turned out, with an optional description panel. bindQuestion takes back
+ * any proceed() still scheduled from an earlier answer, hides the result and blanks the section.
+ * bindChoice reveals the result and fills in the description, then either schedules proceed() or
+ * waits for a tap on the result view. proceed() takes back a scheduled proceed() that has not run
+ * yet, drops the tap handler, resets and hides the views, and reports the section as shown, while
+ * disableClick() picks auto or tap mode from delayMillis.
  */
 package jp.co.renmeto.quiz_kit.component.app_type.drill.activity;
 
@@ -61,6 +62,12 @@
      * that built this view.
      */
     Handler handler = new Handler();
+
+    /**
+     * The proceed() that scheduleProceed has posted and that has not run yet, or null when none
+     * is waiting. Kept so that it can be taken back once the section moves on by other means.
+     */
+    Runnable pendingProceed;
 
     public DrillQuestionResultView(ChallengeActivity host, int layoutId,
                                     AnswerStrategy drillDecision,
@@ -190,16 +197,25 @@
         // For example, delayMillis 500 and waitMillis 300 give 800 ms for MARU and 500 ms for
         // BATSU.
         int delay = delayMillis + (answer == AnswerKind.MARU ? waitMillis : 0);
-        handler.postDelayed(new Runnable() {
+        // Only one scheduled proceed() may wait at a time; a second call replaces the first
+        // instead of letting both fire.
+        cancelPendingProceed();
+        pendingProceed = new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared before proceed() so that it does not try to cancel itself.
+                    pendingProceed = null;
                     proceed();
                 }
-            }, delay);
+            };
+        handler.postDelayed(pendingProceed, delay);
     }
 
     @Override
     public void bindQuestion(Challenge challenge, Question question) {
+        // A proceed() left over from the previous answer would otherwise hide this question's
+        // result or report the section as shown a second time.
+        cancelPendingProceed();
         hideResult();
         // INVISIBLE rather than GONE keeps the section's space in the layout while it is hidden.
         getContainer().setVisibility(View.INVISIBLE);
@@ -229,8 +245,10 @@
     }
 
     public void proceed() {
-        // Removing the tap handler first keeps a second tap from calling proceed() again while the
-        // section is being hidden.
+        // A scheduled proceed() that has not run yet is taken back, so that calling proceed()
+        // directly does not report the section as shown twice. Removing the tap handler keeps a
+        // second tap from calling proceed() again while the section is being hidden.
+        cancelPendingProceed();
         setOnClickEnabled(false);
         if (answerView != null) {
             answerView.reset();
@@ -246,4 +264,16 @@
             answerView.getView().setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Takes back a proceed() that scheduleProceed has posted but that has not run yet. Does
+     * nothing when none is waiting.
+     */
+    protected void cancelPendingProceed()
+    {
+        if (pendingProceed != null) {
+            handler.removeCallbacks(pendingProceed);
+            pendingProceed = null;
+        }
+    }
 }
